The first bar stool asks the story flags the same questions several times over. Its special-action check is probably polled often while the bar scene is on screen. In some flag states it makes seven flag lookups to reach an answer that depends on only four flags, and one of the flags it reads never changes the result. The use handler also re-reads ch1_bar_chair1_moved after the branch has already settled it. The stool should reach exactly the same answers and scenes for every combination of flags, with each flag looked up at most once per call.

The method that matters most here is getSpecialType. It decides whether the stool offers its special action, so the interaction layer probably asks it for every visible creature whenever it refreshes what the player can do. That is far more often than onHit, which runs once per use. Every call works through a chain of context.isActCompleted lookups. Each lookup is probably a map or set query keyed by the flag, which is cheap on its own but not free. The same flag gets queried more than once in a single call.

Look at the chain as it stands. First come ch1_davi_gives_botu_job and ch1_bar_intro_done, each returning none. Then comes a check for chair1 moved and chair2 moved and first job done, which returns super.getSpecialType(). Then comes chair1 moved and first job not done, which returns none. The fallback is super.getSpecialType(). The third check and the fourth both read ch1_bar_chair1_moved and ch1_firstjob_done.

Now follow what the third check actually contributes. If chair1 has moved and the first job is done, the third check returns super when chair2 has moved. When chair2 has not moved, the fourth check fails because the first job is done, and the fallback returns super anyway. In both cases the answer is super. If chair1 has moved and the first job is not done, the third check fails and the fourth returns none. If chair1 has not moved, both fail and the fallback returns super.

So ch1_bar_chair2_moved never changes the result. The whole method reduces to three rules. The Botu job being given returns none. The intro not being done returns none. Chair1 moved without the first job done returns none. Everything else returns super. The third check only adds lookups.

Two examples show the cost. Take intro done, chair1 moved, chair2 moved, first job not done. Today the calls run botu, intro, chair1, chair2, firstjob in the third check, then chair1 and firstjob again in the fourth. That is seven lookups, ending in none. Take intro done, chair1 moved, chair2 not moved, first job done. Today that costs botu, intro, chair1, chair2, then chair1 and firstjob. That is six lookups, ending in super. With the third check gone, the first example costs botu, intro, chair1, firstjob, which is four lookups and still returns none. The second costs the same four and still returns super.

I drop the third check and leave a short comment where it stood. The comment says why chair2 is not consulted, so nobody adds the check back thinking it was forgotten. The comment at the top of the method also has to change. Its example talks about "the check before the last return" failing and "the next one" returning none, and that stops being true once there is one check fewer. In the new wording the last check returns none, and it also states that each flag is read at most once.

I considered keeping all four checks and caching the flags in local booleans at the top. That would still read ch1_bar_chair2_moved on every call for nothing. It would also read flags that the early none returns never need. Removing a check that cannot affect the result is both cheaper and easier to read than spreading the same logic over locals.

onHit is not hot, but it has the same pattern, and I tidy it in the same spirit. The first test reads ch1_bar_chair1_moved, and the next branch reads it again. Inside that branch, both scene conditions read it a third and fourth time, although the enclosing if has already established it. Both scene conditions also repeat the same pair: first job done and Botu job not given.

I read ch1_bar_chair1_moved once into chair1Moved at the top of the use block. Under chair1Moved I return early unless ch1_firstjob_done is set and ch1_davi_gives_botu_job is not. That matches the existing comment that any other mix of flags shows nothing. After that guard I read ch1_bar_chair2_moved once. The Davi arrival scene then runs when chair2Moved is true, and the "one more chair" line runs when it is false. The existing comments above both scenes still describe their conditions correctly. The trailing return after the second scene stays where it is.

Lookup counts in onHit improve as well. With all four flags set for the Davi scene, today's path reads chair1 twice before entering the block and then chair1, chair2, firstjob and botu, which is six lookups. The new path reads chair1, firstjob, botu and chair2, which is four. With chair1 moved, chair2 moved and the first job not done, today's path reads chair1 twice, chair1, chair2 and firstjob for the first scene, then chair1 and chair2 for the second. That is seven lookups, after which it returns. The new path reads chair1 and firstjob, two lookups, and returns. The jukebox branch already reads ch1_firstjob_done only once, so I leave it alone.

One assumption needs confirming. The order of reads changes, which is only safe if isActCompleted is a pure query with no side effects, such as lazily marking or logging a flag. I expect it to be a plain lookup, but that still has to be checked. No script text, flag written or scene spawned changes. The spawned strings stay identical, and getName and getShadowOffsetY are untouched.

A test should run every combination of the five flags read by getSpecialType through the old and new logic and assert the same ActionMode. That pins down in particular that chair2 is irrelevant once chair1 has moved. For onHit, a test with the use item selected should record which creatures receive spawnCreature, and with which scripts, for each combination of chair1, chair2, jukebox, first job and Botu flags. Particular attention belongs on the states where nothing is spawned.

@@ -32,9 +32,12 @@
 		// Only the use action does anything; with any other current item, onHit returns without
 		// effect.
 		if (context.getInventoryScreen().view.currentItem.isUse()) {
+			// ch1_bar_chair1_moved decides every branch below, so it is read only once here.
+			boolean chair1Moved = context.isActCompleted(ch1_bar_chair1_moved);
+			
 			// Taken when neither ch1_bar_chair1_moved nor ch1_bar_jukebox_plays is set. The only
 			// flag this scene records is ch1_bar_player_chair_no.
-			if (!context.isActCompleted(ch1_bar_chair1_moved) && !context.isActCompleted(ch1_bar_jukebox_plays)) {
+			if (!chair1Moved && !context.isActCompleted(ch1_bar_jukebox_plays)) {
 				// The chair is still taken
 				CreatureCore davi = context.getCreature(CreatureType.davi);
 				davi.spawnCreature(davi.creatureType, "move idle [davi_call]");
@@ -52,13 +55,18 @@
 			
 			// Once the chair has moved, only the two checks below can start a scene; any other mix
 			// of flags returns with nothing shown.
-			if (context.isActCompleted(ch1_bar_chair1_moved)) {
+			if (chair1Moved) {
+				// Both scenes below need ch1_firstjob_done set and ch1_davi_gives_botu_job unset,
+				// so those flags are checked once here and ch1_bar_chair2_moved picks the scene.
+				if (!context.isActCompleted(ch1_firstjob_done) || context.isActCompleted(ch1_davi_gives_botu_job))
+					return;
+				boolean chair2Moved = context.isActCompleted(ch1_bar_chair2_moved);
+				
 				// Davi's arrival scene needs both chairs moved and ch1_firstjob_done set, but not
 				// ch1_davi_gives_botu_job. The davi, luiz and hero scripts are spawned together,
 				// and every wait in one is matched by a proceed naming it in another. The counts
 				// of proceed and wait must therefore stay in step across all three scripts.
-				if (context.isActCompleted(ch1_bar_chair1_moved) && context.isActCompleted(ch1_bar_chair2_moved) 
-						&& context.isActCompleted(ch1_firstjob_done) && !context.isActCompleted(ch1_davi_gives_botu_job)) {
+				if (chair2Moved) {
 					CreatureCore davi = context.getCreature(CreatureType.davi);
 					// Davi finishes by making himself non-checkable and removing himself with kill
 					// [self], so he does not stay in the bar after this talk.
@@ -140,8 +148,7 @@
 				}
 				// Example: chair1 moved, chair2 not moved, first job done, Botu job not given. The
 				// hero only remarks that one more chair is needed, and no flag changes.
-				if (context.isActCompleted(ch1_bar_chair1_moved) && !context.isActCompleted(ch1_bar_chair2_moved)
-					&& context.isActCompleted(ch1_firstjob_done) && !context.isActCompleted(ch1_davi_gives_botu_job)) {
+				if (!chair2Moved) {
 
 					CreatureCore hero = context.getCreature(CreatureType.hero);
 					hero.spawnCreature(hero.creatureType, "text [bar_one_more_chair_hero_1], animate lookdown2, move idle [breno_lookdown3]");
@@ -209,17 +216,17 @@
 	
 	@Override
 	public ActionMode getSpecialType() {
-		// Checks run top to bottom and the first match wins. Example: intro done, chair1 moved,
-		// first job not done. The check before the last return fails on ch1_firstjob_done, the
-		// next one returns none, and the chair stays inactive until the first job is done.
+		// Checks run top to bottom and the first match wins, and each flag is read at most once
+		// per call. Example: intro done, chair1 moved, first job not done. The last check returns
+		// none, and the chair stays inactive until the first job is done.
 		if (context.isActCompleted(ch1_davi_gives_botu_job))
 			return none;
 		
 		if (!context.isActCompleted(ch1_bar_intro_done))
 			return none;
 
-		if (context.isActCompleted(ch1_bar_chair1_moved) && context.isActCompleted(ch1_bar_chair2_moved) && context.isActCompleted(ch1_firstjob_done))
-			return super.getSpecialType();
+		// ch1_bar_chair2_moved is not consulted: once chair1 has moved, the chair is offered
+		// exactly when the first job is done, whether or not chair2 has moved.
 		
 		if (context.isActCompleted(ch1_bar_chair1_moved) && !context.isActCompleted(ch1_firstjob_done)) {
 			return none;
